Typing in the product search box carries its own copy of the rules for when to reload and whether to search or load the plain list. Those rules should live in one place so they cannot drift apart. What the user sees while typing must stay the same.

Today afterTextChanged makes two decisions itself. If onSearch is false, it sets onSearch and picks productSearch or productLoad depending on whether mSearchText is empty; otherwise it only sets searchPending. The comment on searchPending says reloadIfPending consumes that flag once the running request ends, so the step from a queued reload to a started one already has a home. The text watcher repeats it, and any later change to how a first page is chosen would have to be made twice.

I want afterTextChanged to set searchPending and call reloadIfPending in every case. A new helper holding just the search-or-load choice would also cut repetition, but it would leave the onSearch test and assignment in the watcher, which is the part most easily broken. This relies on reloadIfPending doing nothing while onSearch is true, and otherwise clearing searchPending, setting onSearch and choosing by mSearchText. That is probably what it does, and I have to check it before relying on it.

Take the text "sabun" with onSearch false. The present lines set onSearch and call productSearch with "sabun"; the new lines set searchPending, and reloadIfPending should start the same search immediately. With onSearch true, both forms leave searchPending set and start nothing. Three spaces trim to an empty mSearchText, so an idle box gets productLoad either way. The one difference is that searchPending is briefly true even when idle, which is harmless as long as it is cleared before the request starts.

Two comments need to follow. The one on searchPending says it is set only while onSearch is true, which is already inaccurate because the keyboard's search action sets it when idle too, and the one in onTextChanged says afterTextChanged does the choosing. The note about text made only of spaces is still worth keeping. A test should pin down one request for an idle keystroke, a single follow-up after several keystrokes during a running request, and the plain list for blank text.

@@ -64,7 +64,7 @@
      */
     boolean onSearch = false;
     /**
-     * Set when a reload is asked for while onSearch is true; reloadIfPending consumes it once the
+     * Set when the search box asks to reload; reloadIfPending consumes it at once if idle or when the
      * running request ends, so several keystrokes during one request collapse into a single
      * reload.
      */
@@ -147,7 +147,7 @@
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
                         // onTextChanged runs before afterTextChanged, so the trimmed text is ready
-                        // when afterTextChanged chooses between search and plain load.
+                        // when afterTextChanged asks for a reload.
                         mSearchText = text.toString().trim();
                     }
 
@@ -159,19 +159,11 @@
                     @Override
                     public void afterTextChanged(Editable text) {
 
-                        // Only one reload at a time; the flag is cleared when the request finishes
-                        if (!onSearch) {
-                            onSearch = true;
-                            // Text made only of spaces trims to empty, so it loads the unfiltered
-                            // list instead of searching.
-                            if (!TextUtils.isEmpty(mSearchText)) {
-                                productSearch(mSearchText);
-                            }else{
-                                productLoad();
-                            }
-                        } else {
-                            searchPending = true;
-                        }
+                        // Starts a reload at once when none is running, or queues one behind the
+                        // running request. Text made only of spaces trims to empty, so it loads
+                        // the unfiltered list instead of searching.
+                        searchPending = true;
+                        reloadIfPending();
                     }
                 });
 
